A label's text colour is fixed when it is built, and its outline colour can only be a copy of that text colour. Overlays that restyle labels, for example for a dark map or to highlight a label, have to build new labels. Text and outline colours should both be changeable on an existing label.

The text colour goes into `paint2` in the main constructor, and nothing changes it afterwards. The outline colour is never set on its own. `setBorderWidth` copies `paint2.getColor()` into `borderPaint` each time it runs, so the outline always matches the text as it was at that moment. So a caller cannot recolour a label, and cannot give it a contrasting outline. The only way to get a different colour is to construct another `TextLabel2`, and the grid and marker overlays keep their labels as long-lived fields.

I want the outline to keep following the text colour by default, because that is what every current caller gets and relies on. A single boolean, `borderFollowsText`, starting as true, holds that rule. `setTextColor` updates `paint2` and, while the flag is set, `borderPaint` too. `setBorderColor` sets an explicit outline colour and clears the flag. `setBorderWidth` copies the text colour only while the flag is set, so choosing an outline colour and then changing the width keeps the chosen colour. I considered having `setBorderColor` write straight to `borderPaint` without a flag. But the next `setBorderWidth` would overwrite the colour again, which makes the result depend on call order in a confusing way. A `getTextColor` accessor matches the existing getters for shape and border width.

There are a few edge cases. `setBorderColor` called while the width is still 0 only stores the colour. The style becomes STROKE and the outline appears once `setBorderWidth` gives it a positive width, because `drawText` skips the outline while the stroke width is 0. Changing colours needs no re-measurement, because the bounds depend on the text and the size, not on colour. The field comment claiming the outline is always in the text colour, and the comment in `setBorderWidth`, both need rewording.

Take a label built with white text and border width 2. Today its outline is white and stays white. With the new setters, `setTextColor(black)` turns both the text and the outline black. After `setBorderColor(red)`, a later `setTextColor(black)` leaves the outline red, and `setBorderWidth(3)` keeps it red. A test should pin down both orders of the calls.

@@ -45,9 +45,14 @@
     private float halfHeight;
     private ShapeType shapeType = ShapeType.Rect;
     /**
-     * The outline drawn around the shape in the text colour; none while its width is 0.
+     * The outline drawn around the shape, in the text colour unless setBorderColor chose another;
+     * none while its width is 0.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the outline colour tracks the text colour; cleared by setBorderColor.
+     */
+    private boolean borderFollowsText = true;
 
     public TextLabel2(Context context, float textSize, int textColor, int fillColor) {
         // With null text nothing is drawn until setText receives a non-null string. The dp3
@@ -265,9 +270,27 @@
 
     public void setBorderWidth(float width) {
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The outline colour is copied from the text paint at the moment of this call.
-        borderPaint.setColor(paint2.getColor());
+        // Until setBorderColor picks a colour, the outline takes the current text colour.
+        if (borderFollowsText) {
+            borderPaint.setColor(paint2.getColor());
+        }
         borderPaint.setStrokeWidth(width);
+    }
+
+    public int getTextColor() {
+        return paint2.getColor();
+    }
+
+    public void setTextColor(int color) {
+        paint2.setColor(color);
+        if (borderFollowsText) {
+            borderPaint.setColor(color);
+        }
+    }
+
+    public void setBorderColor(int color) {
+        borderFollowsText = false;
+        borderPaint.setColor(color);
     }
 
     public void setAlignment(HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
